In this outgoing message, a numeric field that nobody has filled in looks exactly like one deliberately set to 0, because both simply hold 0. Code that prepares the message therefore cannot check that a number was forgotten before sending it.

Callers should be able to ask, by field name, whether a number has been given a value, get the names of those still missing, and return one to its unfilled state. An unknown name should be an error. Numbers written straight to the public fields should count whenever they are not 0. Strings, existing accessors and transmitted values stay as they are.

The class is a message carrying twelve Strings and eleven ints, and its own header states the gap: nothing records which fields were assigned, so an unset field cannot be told apart from one explicitly set to an empty string or 0. For the ints this matters most, because 0 is both the value a new message starts with and a value a caller may legitimately pass. The setters just assign, so the moment a 0 arrives the fact that somebody chose it is lost.

Take a new message and call setFeiniobj(0), leaving fevtoobj alone. Under the present lines both fields hold 0 and the object is indistinguishable from one on which no setter ran. With the new lines feiniobj still holds 0, but numeroInformado("feiniobj") answers true and numeroInformado("fevtoobj") answers false. The list from numerosSinInformar then has ten names, with "fevtoobj" among them and "feiniobj" absent.

I limit this to the ints. An empty String is at least recognisable as blank text, whereas a numeric 0 gives no hint of whether it is a placeholder or an answer. Covering the Strings as well would raise a separate question, since their setters accept null, and whether a null counts as filled in is not something I want to settle here. The header has to say plainly that Strings remain unrecorded.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the fields are public and the getters return int. The stubs pass getters such as getCtsecobj and getFevtoobj directly to their setInt calls, so a null would either fail there on unboxing or force a change of type on every caller. Starting the ints at a special value such as -1 is worse: it would alter what goes out for every message that leaves a number alone.

So the record sits beside the values and never replaces them. Each int gets a position from 0 to 10, and a single private int called informados keeps one bit per position. Eleven bits fit comfortably. I prefer this to a BitSet or a set of names because a primitive is copied along with the object if anything makes a shallow copy, whereas a collection would then be shared between two messages.

The public fields are the awkward part. A caller may write feiniobj directly, and no setter sees it. If the answer came from the bits alone, a message filled by direct writes would report all its numbers as missing, which is a misleading result for a class whose header explicitly allows that style. So numeroInformado also returns true when the current value is not 0.

For instance, assigning 20240131 straight to feiniobj leaves its bit clear, yet valorNumero returns 20240131 and the field counts as filled in. Assigning 0 directly on a new message still reads as missing, since there is truly nothing to observe. That limit cannot be closed without making the fields private, which would break code that writes them, so I document it in the header and on the query method.

Once a number is marked, the setter cannot take the mark back, because setFeiniobj(0) now means a deliberate 0. A caller that reuses a message or clears an input needs another way out, and olvidarNumero gives it: it clears the bit and puts the field back to 0. Both steps are needed. Clearing only the bit would leave a value such as 20240131 in place, and the field would go on counting as filled in.

Callers identify a number by its field name, the same spelling they already use in code. I keep the position constants private, partly to avoid a second public vocabulary and partly because something may walk the public fields of messages by reflection; extra public members would show up there. An unrecognised name, null included, raises IllegalArgumentException. Answering false instead would make a misspelled name look like a forgotten number.

The names and the position constants must stay in step, since posicionNumero returns an index into NUMEROS and the switches in valorNumero and olvidarNumero use the constants. I declare them next to each other in the same order, with a comment saying so. Reflection could remove the two switches, but it would trade compile-time checked field access for lookups that fail at run time, and eleven cases are easy to read.

Existing callers see no difference. SIVentanaTomarDatosBasicos creates the message with its no-argument constructor, which is still there, and each int setter keeps its signature, accepts the same range and stores the argument unchanged before marking. A message whose numbers were never filled in still hands 0 to the stubs. The comments saying that ordering is not enforced and that ctvrspol is unchecked also remain true, because marking never looks at the value.

One thing still has to be checked: whether AqMensajeIda is serializable and such objects are ever stored or exchanged in that form. If so, the extra members change the computed class version, and both sides would need the same class. The stubs build their buffer from individual getters, so the transmitted message itself probably does not depend on this. The new query returning an array is deliberately not named as a getter, so it does not appear as a bean property.

A test should go through all eleven names. For each one, on a new message, calling the matching setter with 0 should make that name filled in and leave the other ten missing; this pins the alignment of names, constants and setters. The same loop with a non-zero direct field write should give the same answer, which exercises valorNumero on every case. A negative value also counts, as the comparison is with 0 only.

Then olvidarNumero should be pinned after a setter call and after a direct write: the getter returns 0, the name is back among the missing ones, and its neighbours are untouched. Finally, a new message should list all eleven names in declaration order, a fully filled one should give an empty array rather than null, and an unknown name, a String field such as "clreflib" and null should each raise IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Extends AqMensajeIda with twenty-three public fields: twelve Strings, each starting as its own
  * empty string, and eleven ints, each starting at 0. Every getter returns its field and every
  * setter assigns it, with no conversion, validation or cross-field logic, so values can be set in
- * any order and a caller may equally write the fields directly. Nothing records which fields were
- * assigned, so an unset field cannot be told apart from one explicitly set to an empty string or
- * 0.
+ * any order and a caller may equally write the fields directly. The int setters also note that
+ * their field was given a value, so an int explicitly set to 0 can be told apart from an unset
+ * one. A direct write to an int field is noticed only while the field holds something other than
+ * 0. Nothing records which Strings were assigned, so an unset String cannot be told apart from one
+ * explicitly set to an empty string.
  */
 package gnp.si.servidor;
 
@@ -36,6 +38,39 @@
   public String cdmedpag = new String();
   public String clreflib = new String();
 
+  /*
+   * Position of each int field, used both as index into NUMEROS and as bit number in informados.
+   * The constants and the names in NUMEROS must keep the same order.
+   */
+  private static final int CTSECOBJ = 0;
+  private static final int FEINIOBJ = 1;
+  private static final int FEVTOOBJ = 2;
+  private static final int CTVRSPOL = 3;
+  private static final int FEOCUSIN = 4;
+  private static final int FERECLAM = 5;
+  private static final int FEMANIDA = 6;
+  private static final int FECOMUNI = 7;
+  private static final int FEEFTOMO = 8;
+  private static final int FEFINEFE = 9;
+  private static final int FEALPAG = 10;
+
+  private static final String[] NUMEROS = {
+    "ctsecobj",
+    "feiniobj",
+    "fevtoobj",
+    "ctvrspol",
+    "feocusin",
+    "fereclam",
+    "femanida",
+    "fecomuni",
+    "feeftomo",
+    "fefinefe",
+    "fealpag"
+  };
+
+  /** One bit per int field, on once its setter has been called. */
+  private int informados;
+
 
   public String getCdnumpol() {
     return cdnumpol;
@@ -151,6 +186,7 @@
 
   public void setCtsecobj(int ctsecobj) {
     this.ctsecobj = ctsecobj;
+    marcarNumero(CTSECOBJ);
   }
 
   /**
@@ -158,10 +194,12 @@
    */
   public void setFeiniobj(int feiniobj) {
     this.feiniobj = feiniobj;
+    marcarNumero(FEINIOBJ);
   }
 
   public void setFevtoobj(int fevtoobj) {
     this.fevtoobj = fevtoobj;
+    marcarNumero(FEVTOOBJ);
   }
 
   /**
@@ -169,18 +207,22 @@
    */
   public void setCtvrspol(int ctvrspol) {
     this.ctvrspol = ctvrspol;
+    marcarNumero(CTVRSPOL);
   }
 
   public void setFeocusin(int feocusin) {
     this.feocusin = feocusin;
+    marcarNumero(FEOCUSIN);
   }
 
   public void setFereclam(int fereclam) {
     this.fereclam = fereclam;
+    marcarNumero(FERECLAM);
   }
 
   public void setFemanida(int femanida) {
     this.femanida = femanida;
+    marcarNumero(FEMANIDA);
   }
 
   public void setInaceptc(String inaceptc) {
@@ -189,10 +231,12 @@
 
   public void setFecomuni(int fecomuni) {
     this.fecomuni = fecomuni;
+    marcarNumero(FECOMUNI);
   }
 
   public void setFeeftomo(int feeftomo) {
     this.feeftomo = feeftomo;
+    marcarNumero(FEEFTOMO);
   }
 
   /**
@@ -200,6 +244,7 @@
    */
   public void setFefinefe(int fefinefe) {
     this.fefinefe = fefinefe;
+    marcarNumero(FEFINEFE);
   }
 
   public void setInfeccob(String infeccob) {
@@ -212,6 +257,7 @@
 
   public void setFealpag(int fealpag) {
     this.fealpag = fealpag;
+    marcarNumero(FEALPAG);
   }
 
   public void setCdmensaw(String cdmensaw) {
@@ -240,4 +286,85 @@
   public void setClreflib(String clreflib) {
     this.clreflib = clreflib;
   }
+
+  /**
+   * Tells whether the int field with this name was given a value: its setter was called, even with
+   * 0, or the field holds something other than 0. A 0 written directly to the field of a new
+   * message goes unnoticed. Throws IllegalArgumentException if no int field has this name.
+   */
+  public boolean numeroInformado(String numero) {
+    return numeroInformado(posicionNumero(numero));
+  }
+
+  /**
+   * Names of the int fields still without a value, in declaration order; empty if none is missing.
+   */
+  public String[] numerosSinInformar() {
+    String[] nombres = new String[NUMEROS.length];
+    int total = 0;
+    for (int i = 0; i < NUMEROS.length; i++) {
+      if (!numeroInformado(i)) {
+        nombres[total++] = NUMEROS[i];
+      }
+    }
+    String[] resultado = new String[total];
+    System.arraycopy(nombres, 0, resultado, 0, total);
+    return resultado;
+  }
+
+  /**
+   * Puts the int field with this name back to 0 and to the state it has in a new message. Throws
+   * IllegalArgumentException if no int field has this name.
+   */
+  public void olvidarNumero(String numero) {
+    int posicion = posicionNumero(numero);
+    informados &= ~(1 << posicion);
+    switch (posicion) {
+      case CTSECOBJ: ctsecobj = 0; break;
+      case FEINIOBJ: feiniobj = 0; break;
+      case FEVTOOBJ: fevtoobj = 0; break;
+      case CTVRSPOL: ctvrspol = 0; break;
+      case FEOCUSIN: feocusin = 0; break;
+      case FERECLAM: fereclam = 0; break;
+      case FEMANIDA: femanida = 0; break;
+      case FECOMUNI: fecomuni = 0; break;
+      case FEEFTOMO: feeftomo = 0; break;
+      case FEFINEFE: fefinefe = 0; break;
+      case FEALPAG: fealpag = 0; break;
+    }
+  }
+
+  private void marcarNumero(int posicion) {
+    informados |= 1 << posicion;
+  }
+
+  private boolean numeroInformado(int posicion) {
+    return (informados & (1 << posicion)) != 0 || valorNumero(posicion) != 0;
+  }
+
+  private int valorNumero(int posicion) {
+    switch (posicion) {
+      case CTSECOBJ: return ctsecobj;
+      case FEINIOBJ: return feiniobj;
+      case FEVTOOBJ: return fevtoobj;
+      case CTVRSPOL: return ctvrspol;
+      case FEOCUSIN: return feocusin;
+      case FERECLAM: return fereclam;
+      case FEMANIDA: return femanida;
+      case FECOMUNI: return fecomuni;
+      case FEEFTOMO: return feeftomo;
+      case FEFINEFE: return fefinefe;
+      case FEALPAG: return fealpag;
+      default: throw new IllegalArgumentException("Unknown int field position: " + posicion);
+    }
+  }
+
+  private static int posicionNumero(String numero) {
+    for (int i = 0; i < NUMEROS.length; i++) {
+      if (NUMEROS[i].equals(numero)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown int field: " + numero);
+  }
 }
